Hashtags on a new reel go to the uploader exactly as entered, so blanks, stray spaces and repeats end up on the post. Send trimmed tags only, without empty ones or a bare "#", and each tag once regardless of case or leading "#", keeping the first spelling and the order.

When a reel is queued, reelUploadManager.start receives postHashtags directly as its tags argument. Nothing between the parameter and the upload inspects the list, so whatever the user typed becomes part of the post. The reel screen passes its own tagList into createPost. I still have to check how that list is built, but this call should not depend on the screen having tidied it.

I want the cleanup here, in a private helper next to videoDurationSeconds, because this is where the user's input is turned into the uploader's arguments. Doing it in the screen would leave any other caller of createPost with the same problem. The signature stays as it is, so the existing call with named arguments still compiles. A tag that only needs tidying is not worth an error, so I drop or merge such entries silently instead of using onError.

Take the list "travel", " #Travel ", "", "food". Today all four entries reach the uploader, including the empty one and the padded one. With the helper, the uploader gets "travel" and "food": the second entry is trimmed to "#Travel", which matches "travel" once case and the leading "#" are ignored. A list of just "#" and " " currently goes through as two tags and becomes an empty list, which the uploader probably accepts already, since a reel without hashtags is an ordinary case.

I deliberately do not strip or add the "#" on tags that are kept. I do not know which form the server expects, so "#food" on its own must still be sent as "#food"; the "#" is ignored only when deciding whether a tag is empty or repeated. distinctBy keeps the first match and preserves order, so a list that is already clean is sent with the same contents. A test should pin down the mixed example, the list that becomes empty, and the unchanged "#food".

@@ -56,10 +56,22 @@
         reelUploadManager.start(
             videoUri = selectedVideoUri.toString(),
             caption = postCaption,
-            tags = postHashtags,
+            tags = cleanHashtags(postHashtags),
             durationSeconds = videoDurationSeconds(selectedVideoUri),
         )
         onSuccess()
+    }
+
+    /**
+     * Trims each hashtag, drops those with no text besides "#", and keeps only the first of any
+     * that differ just in case or leading "#". The kept tags stay in order, and a leading "#" is
+     * neither added nor removed.
+     */
+    private fun cleanHashtags(hashtags: List<String>): List<String> {
+        return hashtags
+            .map { it.trim() }
+            .filter { it.trimStart('#').isNotBlank() }
+            .distinctBy { it.trimStart('#').lowercase() }
     }
 
     /** The video's length in whole seconds, rounded up (1001 ms gives 2); 0 when unreadable. */
